The two-file setup in this test file only covers bduss_decode and concat_sw_array. trace is never run over a table whose groups reach merge as two partials, so a trace merge that drops one side, or is thrown off by a blank row, would go unnoticed.

The group checks are also loose. A key that comes back on two rows quietly keeps its last value, and a group that is lost or extra is never named.

I want trace covered across two partials, including blank digits. I also want group results to fail clearly on a repeated, missing or unexpected key.

The test class drives Hive through one shared session and checks what each query returns. The aggregate tests read their rows through groups(), which splits each "k\tvalue" row on the tab and puts it into a HashMap. Its own comment admits that a key appearing on two rows keeps only its last value. A GROUP BY k should never return two rows for one key, so if that happens the query or a function is broken. Today the test does not fail there. It silently compares whichever row came last, and the failure, if any, then points at the wrong thing.

groups() also never checks which keys came back. distinctValuesSkippingBlankRows looks up "a", "b" and "c" one by one, so an extra group would pass unseen. A lost group shows up only as a null where a value was expected. For "c" that gives an assertEquals("NULL", null) message, which is easy to misread as a function returning SQL NULL. mergeKeepsEveryPartial has the same gap for "a" and "b". A lost group there would fail inside assertJoined on a null string instead of in an assertion that names the missing key.

The bigger gap is trace. mergeKeepsEveryPartial builds two_parts from two files, so that with HiveInputFormat and one map task per file each group reaches merge as two partials. Only bduss_decode and concat_sw_array are run against that table. trace is only checked on udf_example, which is probably loaded from a single file. In that case its merge step may never see two real partials. The OR of digits across partials, and how a blank row on one side combines with real digits on the other, is exactly what a merge bug would break. Nothing pins it down today.

I want to reuse the two-file setup rather than copy it. At present it is written inline in mergeKeepsEveryPartial: it sets the input format, creates two_parts with its columns, writes 1.tsv and 2.tsv under target/two_parts, and loads the first with OVERWRITE and the second without. I will lift that into a static helper. The helper takes the table name, the column list and the two file contents. It creates the table, writes both files under target/<table>, and loads them the same way.

For two_parts, Paths.get("target", "two_parts") resolves to the same directory as the current Paths.get("target/two_parts"). The LOAD statements keep binding the path through the part hivevar as they do now. The table name goes into the SQL by plain concatenation, because CREATE TABLE and INTO TABLE need a name, not a string literal. The comments about the input format staying set in the shared session, and about OVERWRITE followed by an appending LOAD, move with the code and stay true.

I considered loading the trace rows into two_parts itself by adding a digits column. That would change a table whose shape the existing merge test relies on, and CREATE TABLE IF NOT EXISTS would keep any old three-column table from an earlier run. A separate table, two_traces with k and digits, avoids both problems.

For its data, the first file holds "a\t1000", "b\t0100" and a b row with empty digits. The second holds "a\t0011", another blank b, and a c row with only blank digits. I use four-digit inputs so the test does not depend on how trace aligns shorter strings. Expected rows follow the existing expectations, which put four leading digits before ZEROS.

For a, 1000 OR 0011 is 1011, giving "a\t1011" + ZEROS. For b, 0100 merged with blanks from both files must stay 0100, giving "b\t0100" + ZEROS. tracePadsAndOrsDigits already requires blank digits to count the same as NULL. For c, only blank digits reach it, so it should come out as "c\t0000" + ZEROS. That matches what udf_example's c gives, and c's digits there are probably blank too. The query uses ORDER BY k like the existing trace test, so the whole result list can be compared directly.

For groups(), I keep the signature and the returned map, so every existing call still works. Each row must split into exactly two fields. Today a row with no tab, or with an empty value that split drops, throws an ArrayIndexOutOfBoundsException. With the check, it fails with an assertion that prints the row. Then, instead of overwriting, I assert that HashMap.put returns null, with a message naming the repeated key. put returns the previous value, so a second row for the same key fails on the spot. That needs a static import of assertNull from the JUnit assertions already in use. The comment about keeping only the last value becomes false, so I replace it with one that says why a repeat fails. The javadoc and the file header comment also get a word on that.

For the key set, I add a small helper. It compares a HashSet of the expected keys with groups.keySet(). Set equality holds between a HashSet and a HashMap's key set, so the failure message lists both sets. distinctValuesSkippingBlankRows then asserts exactly a, b and c before its value checks. The merge loop asserts exactly a and b for each function. That way a lost or extra group fails by name before any value is read.

Edge cases: two_traces follows the same rule as two_parts. OVERWRITE on the first load clears earlier runs, so the table always holds exactly the two new files. SET hive.input.format is repeated on each helper call. That is harmless in the shared session and keeps each two-file test independent of which one runs first. Blank trace rows are written as "b\t" and "c\t". Hive's delimited text reader gives an empty string for the trailing empty field, which is the same blank case the NULLIF comparison in tracePadsAndOrsDigits already covers.

Nothing in the existing expectations changes. greater is untouched. distinctValuesSkippingBlankRows and mergeKeepsEveryPartial keep every value check they had and gain the key-set check. groups() only fails where it used to hide a repeated key, throw an index error, or drop every field after the second. The new trace test pins down OR across partials, blanks on either side, and a group whose only partial is blank. Those are the parts of trace's merge that are currently untested.

@@ -2,11 +2,14 @@
  * These tests drive Hive through RunHive's single in-process session, whose Hive variables keep
  * every value put in earlier calls. Each test binds name=value variables, runs one statement and
  * compares the tab-separated rows it returns. groups and assertJoined read aggregate results
- * without depending on the order of groups or of joined values.
+ * without depending on the order of groups or of joined values; groups fails on a key that comes
+ * on two rows, and assertKeys names any group that is lost or extra. loadTwoParts fills a table
+ * from two files so that each group reaches merge as two partials.
  */
 package udf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,13 +43,15 @@
 		RunHive.main(new String[] { "example/udfs.sql" });
 	}
 
-	/** Rows "k\tvalue" of a group query, by k. */
+	/** Rows "k\tvalue" of a group query, by k; each k must come on one row only. */
 	static Map<String, String> groups(List<String> rows) {
 		Map<String, String> groups = new HashMap<String, String>();
 		for (String row : rows) {
-			// A key that appears on two rows keeps only its last value.
 			String[] kv = row.split("\t");
-			groups.put(kv[0], kv[1]);
+			assertEquals(2, kv.length, "row " + row);
+			// GROUP BY k gives each key one row; a second row for a key means the groups were
+			// not merged, so it fails instead of replacing the first value.
+			assertNull(groups.put(kv[0], kv[1]), "second row for group " + kv[0]);
 		}
 		return groups;
 	}
@@ -56,6 +61,29 @@
 		// Pattern.quote makes a separator such as "." or "|" split literally; comparing sets also
 		// ignores duplicates, so "x2@x1" matches x1 and x2.
 		assertEquals(new HashSet<String>(Arrays.asList(values)), new HashSet<String>(Arrays.asList(joined.split(Pattern.quote(sep)))));
+	}
+
+	/** The groups hold exactly the given keys, so a lost or extra group fails by name. */
+	static void assertKeys(Map<String, String> groups, String... keys) {
+		assertEquals(new HashSet<String>(Arrays.asList(keys)), groups.keySet());
+	}
+
+	/**
+	 * Loads first and second as the only two files of table, so that with one map task per file
+	 * each group of a GROUP BY reaches merge as two partials.
+	 */
+	static void loadTwoParts(String table, String columns, String first, String second) throws Exception {
+		// The input format stays set in the shared session for any later test that runs in it.
+		RunHive.run("SET hive.input.format=org.apache.hadoop.hive.ql.io.HiveInputFormat");
+		RunHive.run("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ")"
+				+ " ROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t'");
+		Path dir = Files.createDirectories(Paths.get("target", table));
+		Files.write(dir.resolve("1.tsv"), first.getBytes("UTF-8"));
+		Files.write(dir.resolve("2.tsv"), second.getBytes("UTF-8"));
+		// OVERWRITE drops rows left by an earlier run, and the second LOAD appends its file, so
+		// the table holds exactly these two files.
+		RunHive.run("LOAD DATA LOCAL INPATH '${hivevar:part}' OVERWRITE INTO TABLE " + table, "part=" + dir.resolve("1.tsv"));
+		RunHive.run("LOAD DATA LOCAL INPATH '${hivevar:part}' INTO TABLE " + table, "part=" + dir.resolve("2.tsv"));
 	}
 
 	@Test
@@ -82,6 +110,7 @@
 	@ValueSource(strings = { "bduss_decode", "concat_sw_array" })
 	void distinctValuesSkippingBlankRows(String fn) throws Exception {
 		Map<String, String> groups = groups(RunHive.run("SELECT k, ${hivevar:fn}(sep, v) FROM udf_example GROUP BY k", "fn=" + fn));
+		assertKeys(groups, "a", "b", "c");
 		assertJoined("@", groups.get("a"), "x1", "x2");
 		assertEquals("y", groups.get("b"));
 		assertEquals("NULL", groups.get("c"));
@@ -99,23 +128,25 @@
 	/** With one map task per file, each group reaches merge as two partials. */
 	@Test
 	void mergeKeepsEveryPartial() throws Exception {
-		// The input format stays set in the shared session for any later test that runs in it.
-		RunHive.run("SET hive.input.format=org.apache.hadoop.hive.ql.io.HiveInputFormat");
-		RunHive.run("CREATE TABLE IF NOT EXISTS two_parts (k STRING, sep STRING, v STRING)"
-				+ " ROW FORMAT DELIMITED FIELDS TERMINATED BY '\\t'");
-		Path dir = Files.createDirectories(Paths.get("target/two_parts"));
-		Files.write(dir.resolve("1.tsv"), "a\t@\tx1\na\t@\tx2\nb\t,\ty\n".getBytes("UTF-8"));
-		Files.write(dir.resolve("2.tsv"), "a\t@\tx3\na\t@\tx1\nb\t,\tz\n".getBytes("UTF-8"));
-		// OVERWRITE drops rows left by an earlier run, and the second LOAD appends its file, so
-		// the table holds exactly these two files.
-		RunHive.run("LOAD DATA LOCAL INPATH '${hivevar:part}' OVERWRITE INTO TABLE two_parts", "part=" + dir.resolve("1.tsv"));
-		RunHive.run("LOAD DATA LOCAL INPATH '${hivevar:part}' INTO TABLE two_parts", "part=" + dir.resolve("2.tsv"));
+		loadTwoParts("two_parts", "k STRING, sep STRING, v STRING", "a\t@\tx1\na\t@\tx2\nb\t,\ty\n", "a\t@\tx3\na\t@\tx1\nb\t,\tz\n");
 		for (String fn : new String[] { "bduss_decode", "concat_sw_array" }) {
 			Map<String, String> groups = groups(RunHive.run("SELECT k, ${hivevar:fn}(sep, v) FROM two_parts GROUP BY k", "fn=" + fn));
+			assertKeys(groups, "a", "b");
 			// x1 is in both files, so a set of exactly x1, x2 and x3 shows the merged partials
 			// kept every value without dropping either side.
 			assertJoined("@", groups.get("a"), "x1", "x2", "x3");
 			assertJoined(",", groups.get("b"), "y", "z");
 		}
 	}
+
+	/**
+	 * trace ORs the digits of both partials of a group; blank digits in either file change
+	 * nothing, and a group with only blank digits stays all zeros.
+	 */
+	@Test
+	void traceMergesEveryPartial() throws Exception {
+		loadTwoParts("two_traces", "k STRING, digits STRING", "a\t1000\nb\t0100\nb\t\n", "a\t0011\nb\t\nc\t\n");
+		assertEquals(Arrays.asList("a\t1011" + ZEROS, "b\t0100" + ZEROS, "c\t0000" + ZEROS),
+				RunHive.run("SELECT k, trace(digits) FROM two_traces GROUP BY k ORDER BY k"));
+	}
 }
